The component can only inject an object whose exact type is known at compile time, because every entry point is an overload for one concrete class. Code that holds a screen, dialog or receiver through a general type, such as a shared base class or a lifecycle callback, has to write its own chain of type checks and keep it in step with the component.

Please let callers hand over an object of any type, have it injected if the component supports it, and learn whether it was. Unsupported objects should be left alone without an error. Existing calls must keep working unchanged.

The component interface is a list of members-injection methods, all named inject, each taking one concrete class: LoggedInActivity, MainFragment, BluetoothReceiver and so on. Kotlin and Java pick between overloads from the static type of the argument. That suits an object that injects itself, because there the type of this is known. It gives nothing to code that receives the object from elsewhere under a wider type.

Take a variable declared as Any that holds a MainFragment. Today inject(target) does not compile, since no overload accepts Any, and the caller has to test for MainFragment first. If the same code should also cope with a TomorrowRecipesFragment or a BluetoothReceiver, the test grows into a ladder that repeats the component's own list somewhere else. Nothing ties the two together, so a screen added to the component is easily forgotten in the ladder, and its injected fields are then simply not filled.

The knowledge of what can be injected belongs next to the overloads, so I want the runtime choice in this file too. A function called injectIfSupported takes Any, matches the value against each supported type, and calls the overload that the smart cast selects. With the MainFragment held as Any it runs inject(MainFragment) and returns true. With a plain string it reaches the else branch, calls no overload and returns false.

I make it an extension on AppComponent and not a member of the interface. Dagger reads the abstract methods of a component interface as things it has to implement, and a single-argument method is taken as a request to inject that parameter's type. A member taking Any would therefore be implemented as injection of Any itself, which fills nothing. A Kotlin default body does not reliably help, because depending on compiler settings Java still sees the method as abstract. DaggerAppComponent is a Java class that implements this interface, so leaving the interface's method set alone means that class needs nothing new.

The name is deliberately different from inject. An extension called inject with an Any parameter would be legal, as members win whenever they apply, but it would also swallow mistakes. Today, passing a class the component does not know is a compile error, and that is a useful one. With a catch-all under the same name the same slip would compile and merely return false. Under a separate name, the caller opts into the runtime check and the strict overloads stay strict.

Returning a Boolean fits better than throwing. A caller that sees every fragment in an activity will probably also meet fragments from libraries, which have no overload here, and those are ordinary input. A caller that does consider a miss to be a bug can wrap the result in check, while the opposite choice would force the others to catch an exception.

Order matters in the when, because an is test also accepts subclasses and the first match wins. Dagger's injection for a given parameter type covers that type and its supertypes, not fields declared further down. BaseContainer looks from its name like a base class, so I put its branch last: a supported type that happens to extend it is then matched by its own branch first, and any other container still gets the base injection. I say so beside the overload and in the function's documentation. Whether any other two supported classes extend one another still has to be checked; if they do, the narrower one must stand higher.

A subclass with no overload of its own behaves as it does with a direct call. A container class extending BaseContainer reaches the last branch, gets the fields BaseContainer and its supertypes declare, and the result is true. So true means that a matching overload ran, not that every field in the most derived class was filled, and the documentation should not promise more than that.

The cost is a second list in the same file: 36 branches that must follow the overloads. The compiler cannot check a when over Any for completeness, so a note at the top of the interface asks whoever adds an overload to add the branch. Reflection over the inject methods would avoid the duplication, but it would swap plain calls for lookups by name that can break when code is shrunk. The opening description and the comment on the receiver also need a word, since the direct overload is no longer the only way in.

A test should pin down three things with a component stand-in that records calls. Each supported type held as Any should reach its own overload exactly once and give true. An unrelated object should give false with no call recorded. A subclass of BaseContainer without its own branch should reach the BaseContainer overload. Comparing the number of inject methods on the interface with the number of types exercised would also catch a forgotten branch.

@@ -3,7 +3,9 @@
  * modules. It exposes members-injection methods through which an activity, fragments, dialogs, a
  * container and a Bluetooth receiver get their @Inject fields filled. Callers build it through the
  * nested Builder, passing in an AppModule instance, then keep the component and call the inject
- * overload that matches each object. Singleton bindings are created once per component instance.
+ * overload that matches each object. Code that knows an object only by a general type calls
+ * injectIfSupported instead, which picks the overload from the object's runtime type.
+ * Singleton bindings are created once per component instance.
  * Every injected target therefore shares the same network client, database and device managers, as
  * long as the same component is reused.
  */
@@ -67,6 +69,8 @@
 )
 interface AppComponent {
 
+    // Every inject overload needs a matching branch in injectIfSupported at the end of this file.
+
     fun inject(activity: LoggedInActivity)
     fun inject(fragment: TomorrowRecipesFragment)
     fun inject(fragment: MainFragment)
@@ -74,6 +78,7 @@
     fun inject(fragment: RecipeSearchFragment)
     fun inject(fragment: PopularRecipesFragment)
     fun inject(fragment: RecipeDetailsFragment)
+    // Fills only the fields declared by BaseContainer and its supertypes, also for a subclass.
     fun inject(fragment: BaseContainer)
     fun inject(fragment: KitchenFragment)
     fun inject(fragment: TagsFragment)
@@ -103,7 +108,7 @@
     fun inject(fragment: CookerDeviceStepFragment)
     /**
      * The system, not Dagger, creates broadcast receivers, so the receiver must call this itself
-     * after it is instantiated.
+     * after it is instantiated. Going through injectIfSupported has the same effect.
      */
     fun inject(receiver: BluetoothReceiver)
     fun inject(fragment: RecipesByDeviceFragment)
@@ -122,3 +127,53 @@
         fun appModule(module: AppModule): Builder
     }
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime type. Returns true if there is
+ * such an overload, and false, leaving [target] untouched, if there is none.
+ *
+ * The first matching branch wins and a branch also accepts subclasses, so a subclass must be
+ * listed above its superclass. BaseContainer therefore comes last.
+ */
+fun AppComponent.injectIfSupported(target: Any): Boolean {
+    when (target) {
+        is LoggedInActivity -> inject(target)
+        is TomorrowRecipesFragment -> inject(target)
+        is MainFragment -> inject(target)
+        is RecipesModuleFragment -> inject(target)
+        is RecipeSearchFragment -> inject(target)
+        is PopularRecipesFragment -> inject(target)
+        is RecipeDetailsFragment -> inject(target)
+        is KitchenFragment -> inject(target)
+        is TagsFragment -> inject(target)
+        is U810ScaleDialog -> inject(target)
+        is DeviceUpdateFirmwareDialog -> inject(target)
+        is SimpleDevicesFragment -> inject(target)
+        is WishListFragment -> inject(target)
+        is GroceryListFragment -> inject(target)
+        is WebViewFragment -> inject(target)
+        is FiltersFragment -> inject(target)
+        is BluetoothPopupFragment -> inject(target)
+        is CategoryCollectionFragment -> inject(target)
+        is RecipesSearchByDeviceFragment -> inject(target)
+        is FinishCookingDeviceFragment -> inject(target)
+        is PreStepsFragment -> inject(target)
+        is U810DeviceStepFragment -> inject(target)
+        is KMManualFragment -> inject(target)
+        is KMFragment -> inject(target)
+        is KMDeviceStepFragment -> inject(target)
+        is CookerManualFragment -> inject(target)
+        is CookingSettingsFragment -> inject(target)
+        is RecipeGroupFragment -> inject(target)
+        is FeedbackMessageFragment -> inject(target)
+        is CookerFragment -> inject(target)
+        is CookerStepsFragment -> inject(target)
+        is CookerDeviceStepFragment -> inject(target)
+        is BluetoothReceiver -> inject(target)
+        is RecipesByDeviceFragment -> inject(target)
+        is RatingFragment -> inject(target)
+        is BaseContainer -> inject(target)
+        else -> return false
+    }
+    return true
+}
